The Winners test only puts a football runner's price on the slip. For basketball it checks that the runners and prices are listed, but never picks one. If a price kept adding the wrong runner after the sport changes, the test would still pass. We want a case that switches to basketball, picks a runner's price from a fresh start and checks that this runner is the only leg on the slip. The existing football and basketball checks must all stay.

The present test covers two things about the outrights, and they do not meet. Under football it seeks the price 34.00, taps it, waits for one leg and compares that leg's `selectionName` with the expected runner. It then scrolls back to the top, taps "Basketball" and waits until the basketball names and prices are listed. After that it only asserts that a football runner is gone, so nothing is picked once the sport has changed.

That matters because the list is a `RecyclerView`, whose row views can be reused when its contents change. A row could show the right basketball text while its click handler still refers to the football runner bound there before. `Screens.listed` reads what is displayed, so it would probably not notice. Only a tap followed by a look at the slip connects the displayed price to the selection it adds.

I could extend the existing test with a second pick after the switch, but the slip already holds the football leg at that point. The check would then depend on how the slip handles two outrights together, and `legs.single()` would no longer fit. A separate test that starts the app again asks a narrower question: does a basketball price add its own runner? It relies on `AppRun.startToShell` giving an empty slip, as the football check already does. If the slip outlives a test, the single-leg check should expose that, but this still has to be confirmed by running both tests together.

Both tests need the same opening steps and the same pick check, so I move each into a private helper. `openWinners` starts the app, opens the screen and returns the list once the first football league is found. `assertPick` takes the list, a price and the runner's name, and keeps the sequence of seek, tap, wait for one leg and compare. The football test therefore makes the same assertions in the same order as before. The wait for football also matters in the new test, because it ensures that there is an earlier set of outrights to switch away from.

Take the price 34.00 under football: today it must give one leg with the matching football runner, and through `assertPick` it must still do so. Take 3.50 under basketball: today the test only requires that the price is listed, so a tap that added a football runner would go unseen. In the new test the same price must give exactly one leg carrying the basketball runner's name, and any other name fails `assertEquals`.

One timing detail needs care: the tap must not happen while football is still displayed. The new test waits for the runner's name together with 3.50, and the football check asserts that this name is absent there, so the wait cannot be met by the old contents. I choose 3.50 because it directly follows that runner's name in the values the present test expects. Another row with the same price could confuse the lookup, but the runner is probably the favourite and so comes first.

@@ -22,10 +22,7 @@
 
     @Test
     fun eachSportsOutrightsShowTheirRunners() {
-        val shell = AppRun.startToShell()
-        SpecialBetsRun.open(shell, shell.getString(R.string.hub___winners))
-        val list = checkNotNull(Screens.fragment(shell, CompetitionWinnerFragment::class.java)).requireView().findViewById<RecyclerView>(R.id.rv_league_view)!!
-        assertTrue(AppRun.idleUntil { Screens.find(list, "Super League 2026/27") != null })
+        val list = openWinners()
         // Football first: each league's outright, the first one open with its favourites.
         val football = Screens.listed(list)
         assertTrue(football.containsAll(listOf("Super League", "Super League 2026/27", "Winner", "Olympiakos", "2.10", "PAOK", "3.25",
@@ -33,10 +30,7 @@
         assertFalse("Real Madrid" in football)
         // Every runner shows, three a row (Chelsea and Tottenham under the first three), and a runner's price goes on the slip.
         assertTrue(football.containsAll(listOf("Chelsea", "9.00", "Tottenham", "34.00")))
-        Screens.seek(list, "34.00")
-        Screens.tap(list, "34.00")
-        assertTrue(BettingRun.awaitLegs(1))
-        assertEquals("Tottenham", BettingRun.slip.betslip.betSlipLegs.single().model.selectionName)
+        assertPick(list, "34.00", "Tottenham")
         list.scrollToPosition(0)
         AppRun.idle(500)
         AppRun.idle(500)
@@ -44,4 +38,29 @@
         assertTrue(AppRun.idleUntil { Screens.listed(list).containsAll(listOf("EuroLeague 2026/27", "Real Madrid", "3.50", "Olympiacos BC", "4.00")) })
         assertFalse("Olympiakos" in Screens.listed(list))
     }
+
+    @Test
+    fun aPricePickedAfterChangingSportIsThatSportsRunner() {
+        val list = openWinners()
+        Screens.tap(list, "Basketball")
+        assertTrue(AppRun.idleUntil { Screens.listed(list).containsAll(listOf("Real Madrid", "3.50")) })
+        assertPick(list, "3.50", "Real Madrid")
+    }
+
+    /** Starts the app, opens the Winners and gives their list, once football's outrights are in it. */
+    private fun openWinners(): RecyclerView {
+        val shell = AppRun.startToShell()
+        SpecialBetsRun.open(shell, shell.getString(R.string.hub___winners))
+        val list = checkNotNull(Screens.fragment(shell, CompetitionWinnerFragment::class.java)).requireView().findViewById<RecyclerView>(R.id.rv_league_view)!!
+        assertTrue(AppRun.idleUntil { Screens.find(list, "Super League 2026/27") != null })
+        return list
+    }
+
+    /** Taps [price] in [list] and checks that [runner] is then the slip's only leg. */
+    private fun assertPick(list: RecyclerView, price: String, runner: String) {
+        Screens.seek(list, price)
+        Screens.tap(list, price)
+        assertTrue(BettingRun.awaitLegs(1))
+        assertEquals(runner, BettingRun.slip.betslip.betSlipLegs.single().model.selectionName)
+    }
 }
